A view can report whether it shows any shareable fields, but it cannot say which values those are. Code that builds a share action has to walk the components again itself. The view should hand back the shareable fields that currently hold a value, keyed by field name.

Today containsShareableFields walks the children through getFieldComponent. For each component whose data is a valid string and whose config field appears in sharableFields, it returns true. That answers only yes or no. It already does the work of finding the values and then throws them away. Anything that wants to share the content would have to repeat the same loop and the same conditions. Two copies of that filter would drift apart.

I want a public method, getShareableValues, that runs the filter once. It returns a ContentValues holding each matching field name and its component's getData(). ContentValues is already the currency of this view: setContentValues and setDefaultValues take it, keyed by mField. The result is symmetric with what the view is fed. containsShareableFields then becomes a size check on that result, so both answers always agree. I keep it on the class rather than on ViewInterface, since changing that interface would touch the other views. The sharableFields array is turned into a List once before the loop, rather than on every child, which needs the java.util.List import.

Edge cases stay as today. A null array gives an empty ContentValues, so containsShareableFields still returns false. Components without a field, and those whose data is empty or invalid, are skipped by the same conditions as before. If two components share one field name, the later child's value wins in the map. containsShareableFields is unaffected by that. getData() is probably a String, as its use with isValidString suggests, so put(String, String) applies.

Example: sharableFields {"title", "phone"}. The view has a "title" component showing "Shop" and a "phone" component that is empty. Today containsShareableFields returns true, and nothing more is available. After the change, getShareableValues returns {title=Shop} and containsShareableFields is still true. With every field empty, both give an empty result and false. A test should pin down the returned keys and values, the exclusion of empty fields and fields not in the list, and the null-array case.

@@ -16,6 +16,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The view of a view config: its components are placed at their config's position, scaled to the
@@ -127,15 +128,24 @@
 
     @Override
     public boolean containsShareableFields(String[] sharableFields) {
+        return getShareableValues(sharableFields).size() > 0;
+    }
+
+    /**
+     * @return the values of the shareable fields that hold data in this view, by field; empty when none do.
+     */
+    public ContentValues getShareableValues(String[] sharableFields) {
+        ContentValues values = new ContentValues();
         if (sharableFields == null)
-            return false;
+            return values;
+        List<String> fields = Arrays.asList(sharableFields);
         for (int i = 0; i < getChildCount(); i++) {
             Component component = getFieldComponent(i);
             if (component != null && AppUtility.isValidString(component.getData())
-                    && Arrays.asList(sharableFields).contains(component.getConfigData().mField))
-                return true;
+                    && fields.contains(component.getConfigData().mField))
+                values.put(component.getConfigData().mField, component.getData());
         }
-        return false;
+        return values;
     }
 
     @Override
